The account router repeats the same intent setup in every path that opens a family page: package, category, and the pad-or-fold handling. The two paths that start from a plain or Activity context also repeat the choice of task flags, and the bind-phone and delete-child paths each fill the same child extras by hand. A change to how account pages are addressed has to be made several times, and it is easy to miss one. Each of these rules should live in one place. Callers must notice nothing: same actions, extras, flags, launch calls and failure behaviour.

Five launch paths lead into the account app: the new and the legacy create-child flows, the family group list, binding a phone to a child account, and deleting a child account. Every one of them calls setPackage with PKG_BBKACCOUNT, adds the android.intent.category.DEFAULT category, and asks AccountUtils.isPadOrFoldDevice before calling AccountUtils.cancelBreak. That is one rule about how an account page is opened, and it is written out five times. If the rule ever changes, five places must change together and nothing in the code enforces that.

The copies are not quite identical, which makes them harder to compare. The three paths that expect a result set the package and category first and deal with large screens last. The legacy create flow and the family list do it the other way round: they first decide between task flags and cancelBreak, then set the package and category. A reader has to work out whether that difference means something. I doubt that it does, but I do not want to settle that question inside a refactor.

A second repetition sits in those two plain-start paths. Both test whether the context is an Activity. If it is not, they call setFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If it is, they go on to the pad-or-fold check. The explanation of why the flags are needed stands only above the legacy create flow, so somebody reading jumpToFamilyListActivity gets the same code without the reason for it.

The third repetition is in the extras. The bind-phone and delete paths both create a Bundle and put childOpenid, the child's second account identifier, spaceId, the role and a string fromType into it. Only the fromType value differs, "2" for binding and "1" for deleting. Around that common core each has its own keys: the nickname, hasChildSpace and bindType on one side, requestCode and pageTypeFrom on the other. Today the shared and the specific keys are interleaved, so it takes a careful read to see which is which.

I want small private static helpers that mirror these three repetitions. targetAccountApp sets the package and category. cancelBreakOnLargeScreen holds the device check. On top of them, prepareForResult and prepareForStart put the two steps in the order each family of paths uses now. newChildBundle fills the five common child extras and returns the Bundle, so that each caller adds only what belongs to its own page.

The obvious alternative is a factory that takes the action and returns an intent with package and category already set. It reads nicely, but in the legacy create flow and the family list cancelBreak would then receive an intent that already carries a package and a category, which is not what it receives now. cancelBreak probably only adjusts flags or window behaviour, but its body would have to be checked before relying on that. Keeping two preparation helpers costs a few lines and makes the question irrelevant.

Another option is to go further and let the helper also make the launch call. I decide against it because the failure handling differs by path. The new create flow and the family list catch an exception from the launch and log it, while the legacy create flow, bind-phone and delete let it reach the caller. A shared launcher would need a switch for that, or would quietly change one group. So the helpers stop just before the launch, and each path keeps its own startActivity or startActivityForResult call.

The position of the try block matters for the same reason. In the new create flow cancelBreak runs before the try, so an exception thrown there is not swallowed. Calling prepareForResult at that same point, ahead of the try, keeps this as it is. In the family list the preparation likewise stays outside the try that guards the launch. If I moved either call inside, a failure during preparation would turn from a visible exception into a log line.

In the new create flow the package and category are currently set before the role, deviceInfo and fromType extras, and afterwards they are set behind them. These are independent fields of Intent, so the finished intent is equal, and cancelBreak still sees all of it because it runs last in both arrangements. The same holds for the child Bundle: its keys are looked up by name, so putting the role in before the nickname has no effect on what the target page reads. The integer 7 for fromType in the create flow also stays an integer.

Take a bind-phone call from an Activity on a foldable, with role 1, childOpenid "o1", spaceId "s1", nickname "kid", hasChildSpace true and requestCode 20. Under the present lines the extras carry "o1", "s1", "kid", hasChildSpace "1", role 1, fromType "2" and bindType "2"; the package and category are set, cancelBreak is called once, and startActivityForResult gets 20. With the helpers, newChildBundle supplies "o1", "s1", role 1 and "2", the method adds the other three, and prepareForResult does the rest. The intent and the calls are the same.

Now take jumpToFamilyListActivity with an application context and role 2. At present the test for a non-Activity context succeeds, so the intent gets the two task flags, the device check is never asked, and then package and category follow. prepareForStart asks the question in its positive form, so this context falls into the else branch and gets the same two flags, again without a device check. A null context is not an instance of Activity either, so it also takes the flags branch, as it does now, and then fails at the launch in the same way.

I notice that the legacy create lines put no role or deviceInfo extra, while the new flow does. It would be tempting to even that out while I am here, but it would change what the account app receives and has nothing to do with repetition. The legacy flow therefore only calls prepareForStart before it starts the activity. Its comment shrinks to the remark about requestCode, and the explanation of the task flags moves to the helper, where it covers both users.

For callers there is nothing to adapt. The proxy creates the presenter with its no-argument constructor and holds it through AccountFamilyRouterInterface, and neither the constructor nor any interface method changes. All helpers are private and static, because they need no state from the instance. No new import is needed either, since Activity, Context, Intent and Bundle are already used in these lines.

A test should pin the finished intent for each of the five paths: package, category, flags, and the full set of extras with their types, especially the string fromType for the child pages against the integer in the new create flow. It should cover both an Activity and a plain context for the two plain-start paths, and a large-screen and an ordinary device, to see that cancelBreak is called exactly once or not at all. Last, a launch that throws should still be swallowed by the new create flow and the family list, and still reach the caller from the other three.

@@ -50,6 +50,56 @@
         return 1 == value;
     }
 
+    /**
+     * Limits the intent to the account app.
+     */
+    private static void targetAccountApp(Intent intent) {
+        intent.setPackage(PKG_BBKACCOUNT);
+        intent.addCategory("android.intent.category.DEFAULT");//为隐式Intent加入android.intent.category.DEFAULT
+    }
+
+    private static void cancelBreakOnLargeScreen(Activity activity, Intent intent) {
+        if (AccountUtils.isPadOrFoldDevice()) {
+            AccountUtils.cancelBreak(activity, intent);
+        }
+    }
+
+    /**
+     * Completes an intent for startActivityForResult. The caller launches it and decides how to
+     * treat a failed launch.
+     */
+    private static void prepareForResult(Activity activity, Intent intent) {
+        targetAccountApp(intent);
+        cancelBreakOnLargeScreen(activity, intent);
+    }
+
+    /**
+     * Completes an intent for startActivity, from an Activity or from a plain Context.
+     */
+    private static void prepareForStart(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            cancelBreakOnLargeScreen((Activity) context, intent);
+        } else {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
+            // CLEAR_TOP removes activities above an existing instance of the target in that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        targetAccountApp(intent);
+    }
+
+    /**
+     * Extras shared by the pages that act on an existing child account.
+     */
+    private static Bundle newChildBundle(int role, String childOpenid, String childVivoId, String spaceId, String fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("childOpenid", childOpenid);
+        bundle.putString("childVivoId", childVivoId);
+        bundle.putString("spaceId", spaceId);
+        bundle.putInt(ROLE, role);
+        bundle.putString("fromType", fromType);
+        return bundle;
+    }
+
     @Override
     public void jumpToCreateChildAccountActivity(Context context, int role, String deviceInfo, int requestCode) {
         Intent intent = new Intent(CREATE_CHILD);
@@ -60,16 +110,12 @@
                 return;
             }
             Activity activity = (Activity) context;
-            intent.setPackage(PKG_BBKACCOUNT);
-            intent.addCategory("android.intent.category.DEFAULT");//为隐式Intent加入android.intent.category.DEFAULT
             intent.putExtra(ROLE, role);
             intent.putExtra("deviceInfo", deviceInfo);
             // fromType is put here as an int 7, whereas the bind-phone and delete intents put
             // fromType as a String.
             intent.putExtra("fromType", 7);
-            if (AccountUtils.isPadOrFoldDevice()) {
-                AccountUtils.cancelBreak(activity, intent);
-            }
+            prepareForResult(activity, intent);
             // A failed launch is caught and logged, so the caller simply gets no result for
             // requestCode.
             try {
@@ -80,18 +126,8 @@
             return;
         }
 
-        // The legacy flow ignores requestCode and uses startActivity. A non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity, and CLEAR_TOP removes activities above an
-        // existing instance of the target in that task.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            if (AccountUtils.isPadOrFoldDevice()) {
-                AccountUtils.cancelBreak((Activity) context, intent);
-            }
-        }
-        intent.setPackage(PKG_BBKACCOUNT);
-        intent.addCategory("android.intent.category.DEFAULT");//为隐式Intent加入android.intent.category.DEFAULT
+        // The legacy flow ignores requestCode and uses startActivity.
+        prepareForStart(context, intent);
         // Unlike the new flow, this launch is not wrapped in try/catch, so a missing target
         // activity throws to the caller.
         context.startActivity(intent);
@@ -101,15 +137,7 @@
     public void jumpToFamilyListActivity(Context context, int role) {
         Intent intent = new Intent("com.evmerel.account.FAMILY_GROUP_LIST");
         intent.putExtra(ROLE, role);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            if (AccountUtils.isPadOrFoldDevice()) {
-                AccountUtils.cancelBreak((Activity) context, intent);
-            }
-        }
-        intent.setPackage(PKG_BBKACCOUNT);
-        intent.addCategory("android.intent.category.DEFAULT");
+        prepareForStart(context, intent);
         // A failure here is only logged; the method has no return value to signal it.
         try {
             context.startActivity(intent);
@@ -129,22 +157,13 @@
         }
         Activity activity = (Activity) context;
         Intent intent = new Intent(CHILD_BIND_PHONE);
-        Bundle bundle = new Bundle();
-        bundle.putString("childOpenid", childOpenid);
-        bundle.putString("childVivoId", childVivoId);
+        Bundle bundle = newChildBundle(role, childOpenid, childVivoId, spaceId, "2");
         bundle.putString("childNickName", childNickName);
-        bundle.putString("spaceId", spaceId);
         // The flag travels as the string "1" or "0", not as a boolean extra.
         bundle.putString("hasChildSpace", hasChildSpace ? "1" : "0");
-        bundle.putInt(ROLE, role);
-        bundle.putString("fromType", "2");
         bundle.putString("bindType", "2");
         intent.putExtras(bundle);
-        intent.setPackage(PKG_BBKACCOUNT);
-        intent.addCategory("android.intent.category.DEFAULT");//为隐式Intent加入android.intent.category.DEFAULT
-        if (AccountUtils.isPadOrFoldDevice()) {
-            AccountUtils.cancelBreak(activity, intent);
-        }
+        prepareForResult(activity, intent);
         // Not guarded by try/catch, so if the account app cannot resolve this action, the
         // exception reaches the caller.
         activity.startActivityForResult(intent, requestCode);
@@ -160,22 +179,13 @@
         }
         Activity activity = (Activity) context;
         Intent intent = new Intent(CHILD_DELETE);
-        Bundle bundle = new Bundle();
-        bundle.putString("childOpenid", childOpenid);
-        bundle.putString("childVivoId", childVivoId);
-        bundle.putString("spaceId", spaceId);
+        Bundle bundle = newChildBundle(role, childOpenid, childVivoId, spaceId, "1");
         // requestCode is put both into the extras and into startActivityForResult, so the target
         // page can also read it.
         bundle.putInt("requestCode", requestCode);
-        bundle.putInt(ROLE, role);
-        bundle.putString("fromType", "1");
         bundle.putString("pageTypeFrom", "2");
         intent.putExtras(bundle);
-        intent.setPackage(PKG_BBKACCOUNT);
-        intent.addCategory("android.intent.category.DEFAULT");//为隐式Intent加入android.intent.category.DEFAULT
-        if (AccountUtils.isPadOrFoldDevice()) {
-            AccountUtils.cancelBreak(activity, intent);
-        }
+        prepareForResult(activity, intent);
         // As in the bind-phone path, a launch failure is not caught here.
         activity.startActivityForResult(intent, requestCode);
         return;
